The user's balance is held only as the text the server sent. Any screen that needs to check whether the balance covers a payment, or to adjust it locally after a transfer, has to parse that text itself. Each screen could then handle blank, missing or malformed values differently, or treat an unreadable balance as enough funds. The profile object should offer a numeric view of the balance and be able to store a new amount. The displayed text, the parcel contents and every existing getter and setter must stay exactly as they are.

Today the class keeps seven strings, and balance is one of them. getBalance returns the raw text and setBalance overwrites it. The wallet screen shows that text directly and replaces it with the balance string from a fresh user-info reply. Nothing in the class treats the balance as a number. In a payment app, the first thing most money screens need is exactly that: is there enough, and what is left after this.

That gap pushes parsing out to every caller. One caller might treat a null balance as zero and another might crash on it. A third might catch the parse failure and go on as if the payment were fine. The profile object already owns the balance, and its own documentation says the balance is the one field that changes in place. It is the natural place to say once what counts as a readable balance.

I want four things. The first is a read-only numeric view, getBalanceAmount, which returns a BigDecimal or null. The second is canCover, a check for whether the balance covers an amount, offered both for a BigDecimal and for text such as the content of an input field. The third is setBalanceAmount, which stores a decimal amount. The fourth is addToBalance, which applies a signed change to the current amount. All of them share one private static parseAmount, so the rules live in a single place.

I use BigDecimal rather than double because this is money. With a double, "0.1" plus "0.2" does not give a clean "0.3", and rounding in a comparison could let a payment through by a fraction. BigDecimal also keeps the scale of the text it was built from. So "120.50" minus 20 gives "100.50" when written back with toPlainString, and the two-decimal look the server probably uses survives a local adjustment.

I deliberately keep the field a String, and I keep writeToParcel and the Parcel constructor untouched. The parcel is read back by position. Turning balance into a numeric type in the parcel would change what an instance parceled before the change reads back as. The Gson mapping on the balance field also has to keep accepting whatever the server sends. Keeping the text as the stored truth and deriving the number on demand avoids both risks. getBalance still returns exactly the stored characters, so the wallet's display and its assignment from the reply are unaffected.

The parsing rule is strict on purpose. parseAmount returns null for null input, and also for text that is empty or only whitespace once trimmed. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I do not strip grouping commas or currency symbols. The server's exact formatting is not something this class can know, and guessing separators is how "1.250" ends up meaning either one and a quarter or twelve hundred fifty. A value it cannot read honestly reports as unknown.

Unknown has to fail safe. canCover returns false when the balance does not parse, and also when the amount is null or does not parse. A screen asking "is there enough?" therefore never gets a yes from bad data. The text overload simply parses its argument and delegates to the BigDecimal one, so both share the same comparison: current.compareTo(amount) >= 0. Using compareTo rather than equals matters here, because BigDecimal.equals treats "100" and "100.00" as different. compareTo says they are equal, which is the right answer for an exact-balance payment.

addToBalance follows the same rule. If the current balance is unreadable, or the delta is null, it leaves the field alone and returns false. Adding to null, or to a silently assumed zero, would invent a balance the server never gave. When it succeeds, it stores current.add(delta).toPlainString() and returns true. setBalanceAmount stores toPlainString of its argument, or null when given null, which mirrors what setBalance(null) already does with text.

Take a balance of "120.50" as the first example. Under the present code getBalance returns "120.50" and that is all a caller gets. Under the new code getBalance still returns "120.50". getBalanceAmount returns 120.50. canCover("100") is true and canCover("150") is false. After addToBalance with -20, getBalance returns "100.50", and the new text is what a later writeToParcel sends on.

The second example is a balance of " 1,250.00" with a leading space. Today getBalance returns it with the space, and any caller parsing it with BigDecimal or Double fails in its own way. With the change getBalance still returns the same text. getBalanceAmount returns null because of the comma, canCover returns false for any amount, and addToBalance returns false and changes nothing. A blank balance "  " behaves the same way. "1E3" parses to one thousand, and if it is adjusted it is written back as plain digits, never in exponent form.

The comments need care. The file header says what the getters expose and that user_id is missing. It needs one more sentence: the balance can also be read as a decimal amount, and it is still stored as text. The class comment says balance is updated in place when the wallet refreshes it. That stays true, but it should also say the balance can be adjusted locally. The comment on setBalance currently claims balance is the only field with a setter. Once setBalanceAmount and addToBalance exist, that is misleading, so it should say balance is the only field that can change and that all three writers store text. Its point that the new value travels on only when parceled again still holds and stays. A short comment on the balance field records why it remains a String.

I need one new import, java.math.BigDecimal, placed after the existing Gson import in the same grouping style. Nothing else in the file changes shape. The public constructor keeps its seven String parameters, CREATOR is untouched, and describeContents still returns zero. The property names Kotlin derives from getBalance and setBalance are unchanged, so userInfo?.balance reads and assignments keep compiling. The new getter getBalanceAmount appears in Kotlin, together with setBalanceAmount, as a separate writable balanceAmount property and clashes with nothing.

A test should pin down several things. "120.50" gives a BigDecimal equal to 120.50 and covers "120.5" exactly. Null, empty, whitespace-only and comma-grouped balances all give a null amount and never cover anything. addToBalance on an unreadable balance returns false and leaves getBalance unchanged. A successful adjustment keeps the scale, so "120.50" plus "-20" is "100.50". setBalanceAmount(null) clears the text. A round trip through writeToParcel and the Parcel constructor after an adjustment should also bring back the adjusted text, with every other field in its place.

One limit is worth keeping in mind. The adjusted amount exists only in this instance, just as setBalance's value already does. Another screen holding its own parceled copy will not see it until it is parceled again or refreshed from the server. The reworded setBalance comment keeps saying so.

@@ -2,7 +2,8 @@
  * Holds the seven profile strings that UserInfo.getParcelable copies out of a login or user-info
  * reply, so they can be passed between Android components inside a Parcel. The public constructor
  * takes the values in field order. CREATOR rebuilds an instance through the Parcel constructor.
- * The getters expose the values as stored, and user_id is not among them.
+ * The getters expose the values as stored, and user_id is not among them. The balance can also be
+ * read and changed as a decimal amount, but it is always stored and parceled as text.
  */
 package com.pelrivan.payment.app.ApiFiles.DataForms;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The user's profile sent as the "user_info" extra; fields are written and read in the same
- * order, and balance is updated in place when the wallet refreshes it.
+ * order, and balance is updated in place when the wallet refreshes it or when a screen adjusts it
+ * locally as a decimal amount.
  */
 public class UserInfoParcelable implements Parcelable {
     @SerializedName("name")
@@ -24,6 +28,7 @@
     private String mobileNumber;
     @SerializedName("invite_code")
     private String inviteCode;
+    // Kept as the text the server sent; the numeric view is derived from it on demand.
     @SerializedName("balance")
     private String balance;
     @SerializedName("banner")
@@ -111,11 +116,61 @@
     }
 
     /**
-     * Balance is the only field with a setter; the new value lives in this instance and travels on
-     * only when it is parceled again.
+     * Returns the balance as a decimal amount, or null when the stored text is missing, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored; grouping separators and
+     * currency symbols are not accepted, so "1,250.00" gives null rather than a guessed value.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the stored balance is known and at least the given amount. An unknown balance or
+     * a null amount never counts as covered, so bad data cannot pass for enough funds.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Same as canCover(BigDecimal) for an amount still held as text, such as the content of an
+     * input field; text that does not parse never counts as covered.
+     */
+    public boolean canCover(String amount) {
+        return canCover(parseAmount(amount));
+    }
+
+    /**
+     * Balance is the only field that can change; setBalance, setBalanceAmount and addToBalance all
+     * store text. The new value lives in this instance and travels on only when it is parceled
+     * again.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale, or null when amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds a signed change to the current balance and stores the result as text. Returns false and
+     * leaves the balance untouched when the stored balance is unreadable or delta is null.
+     */
+    public boolean addToBalance(BigDecimal delta) {
+        BigDecimal current = getBalanceAmount();
+        if (current == null || delta == null) {
+            return false;
+        }
+        setBalanceAmount(current.add(delta));
+        return true;
     }
 
     public String getBanner() {
@@ -125,4 +180,19 @@
     public String getDialog() {
         return dialog;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
